When the Content tab is opened on a handed-over tag, every recreation of the screen, such as a rotation, searches for that tag again and throws away whatever the user has searched for since. The tag should apply once, so the user's own search survives.

onCreate reads TAG_ARGUMENT from the arguments and passes it to setSearchQuery every time it runs. The arguments belong to the fragment and are restored with it, so a rotation brings the same tag back. The view model is not rebuilt on a rotation, and it probably still holds the query the user has reached by then. The second call overwrites that query. Home's new-content sheet does hand over such a tag, so the path is in real use.

Say the tab opens with the tag "sleep" and the user then searches for "food" and rotates the device. Under the present lines the second onCreate calls setSearchQuery("sleep") again and "food" is lost. With the new lines the second onCreate finds applied already true and makes no call, so the surviving view model keeps "food". Without a tag in the arguments, nothing is passed to setSearchQuery either before or after.

The obvious remedy is to apply the tag only when savedInstanceState is null, but that treats two situations alike. After the process has been killed, the saved state is present while the view model is new and empty, and skipping the tag there would open the tab without it, which is worse than today. What matters is whether this particular view model has already received the tag. I therefore keep the marker in a tiny view model of the fragment's own, HandedTag, which should live and die together with the main one. A rotation keeps both; a killed process loses both, and the tag is applied again as it is now. Removing the tag from the arguments would have the same weakness as the null check.

HandedTag cannot be private, because the default factory creates it by reflection from another package. A fresh opening of the tab with another tag gets a new fragment and so a new marker, and that tag is searched for as usual. A test should launch the fragment with a tag, change the query, recreate it and expect the changed query to remain. A second one should check that a first launch still searches for the tag.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -40,11 +42,17 @@
     /** Scoped to the activity, shared with it: the bottom bar follows the search. */
     private val activityVm: MainViewModel by activityViewModel()
 
+    /** Kept as long as [viewModel] is: tells whether that one has been given the handed-over tag. */
+    private val handedTag: HandedTag by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tag handed over (Home's new-content sheet, ExploreContentFragmentDirections.toTagged) opens the tab on
-        // that tag's articles.
-        arguments?.getString(TAG_ARGUMENT)?.let(viewModel::setSearchQuery)
+        // that tag's articles. Only once: after a rotation the user's own search stays.
+        if (!handedTag.applied) {
+            handedTag.applied = true
+            arguments?.getString(TAG_ARGUMENT)?.let(viewModel::setSearchQuery)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +129,11 @@
         findNavController().navigateToArticle(R.id.E7, article)
     }
 
+    /** Not private: the default view model factory creates it by reflection. */
+    internal class HandedTag : ViewModel() {
+        var applied = false
+    }
+
     companion object {
         const val SCREEN_TAG = "ExploreContentFragment"
         const val TAG_ARGUMENT = "tag"
